The red packet page can ask for the reward dialog more than once, and each request registers the page's round listener with the round manager again. If the manager keeps every registration, a single round result reaches the page several times and the result script runs repeatedly. A request that arrives while or after the page is being destroyed can also register the listener after it was removed, leaving the closed page attached to the manager. The page should stay registered at most once, and nothing should be registered or started once it is destroyed.

Today the activity builds speedupListener in onCreate and keeps it for its whole life. The page script registers that listener through the onRewardDialog callback on the JS bridge. Each call runs RoundRedPacketManager.getInstance().addListener(speedupListener) and then startRewardDialog with the page's token. onDestroy calls removeListener(speedupListener) once. The activity never records whether the listener is currently registered, so the number of registrations depends only on how often the page asks.

That leads to two faults. The first is repeated registration. The manager is a singleton and most likely keeps its listeners in a list. If so, two onRewardDialog calls register the same object twice. When the round finishes, onRoundResult runs once per registration, and because the tag matches the token each time, the page evaluates openSpeedupRoundRedpacketResult twice. A page that opens the dialog, closes it and opens it again is enough to cause this. Depending on how removeListener is written, a single removal in onDestroy may also leave one copy behind.

The second fault is ordering across threads. Calls through addJavascriptInterface arrive on the web view's bridge thread, while onDestroy runs on the main thread. A late onRewardDialog can run after onDestroy has already removed the listener. It then adds the listener again and starts a dialog for a page that is closing. Nothing removes that registration later, so the manager keeps the destroyed activity reachable. The next matching result calls evaluateJs on a page that is gone.

I will fix both inside the activity. I am not relying on the manager to deduplicate, because I can only guess how it behaves. Two fields track the state: whether the listener is registered, and whether the page is destroyed. Two private synchronized methods are the only places that touch the manager's listener list. The register method does nothing and returns false once the page is destroyed. Otherwise it adds the listener only if it is not already registered and returns true. The release method marks the page destroyed and removes the listener only if it was registered. Because both run under the activity's monitor, the bridge thread and the main thread cannot interleave between the check and the add or remove.

I considered a simpler option: call removeListener just before every addListener. That handles the duplicate case, but it still lets a late request re-register after onDestroy, and it depends on removeListener tolerating an absent listener. The destroyed flag is what closes the leak, so the flag approach is needed anyway.

onRewardDialog now calls the register method first and returns early when it reports false. A destroyed page therefore starts no reward dialog, which is correct because no listener would be there to receive the result. In the normal case the order is unchanged: the listener is in place before startRewardDialog runs, so the dialog's result can still reach onRoundResult. onDestroy calls the release method where it used to call removeListener, still before super.onDestroy. Its comment changes to say that the page is also marked so that later requests are refused. I will not unregister inside onRoundResult. The manager is probably iterating its listeners at that moment, and removing one mid-loop could fail. Keeping the listener until destroy also lets the page open the dialog again without any extra state.

Here are two examples. In the first, the page calls onRewardDialog twice and the round ends with success and no completion. With the current code, a list-based manager calls onRoundResult twice with the token, and openSpeedupRoundRedpacketResult(1, 0) is evaluated twice. With the new code, the second call finds the listener already registered and only starts the dialog, so the script is evaluated once. In the second example, onDestroy runs and then a queued onRewardDialog arrives. Today the listener is added back and a dialog opens for the closing page. With the new code, register returns false and the callback returns before stepStamp and startRewardDialog.

A test should call onRewardDialog twice through the bridge callback, deliver one round result with the page's token, and check that the page script runs exactly once. A second test should destroy the activity, then invoke onRewardDialog, and check that the manager holds no reference to speedupListener and that no dialog was started. The behaviour for results carrying other tokens does not change.

@@ -37,6 +37,13 @@
      * results it should handle.
      */
     private String token;
+    /**
+     * Whether speedupListener is currently added to the round manager, and whether this page has
+     * been destroyed. Guarded by this activity, because page requests arrive on the JS bridge
+     * thread while onDestroy runs on the main thread.
+     */
+    private boolean listenerRegistered;
+    private boolean destroyed;
 
     /**
      * These static helpers forward to members of the given activity; the anonymous callbacks below
@@ -60,6 +67,32 @@
 
     public static RoundRedPacketManager.RoundListener getSpeedupListener(RedpacketWebActivity activity) {
         return activity.speedupListener;
+    }
+
+    /**
+     * Adds speedupListener to the round manager at most once. Returns false, without adding it,
+     * once the page has been destroyed.
+     */
+    private synchronized boolean registerSpeedupListener() {
+        if (destroyed) {
+            return false;
+        }
+        if (!listenerRegistered) {
+            RoundRedPacketManager.getInstance().addListener(speedupListener);
+            listenerRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the page destroyed and removes speedupListener if it was added.
+     */
+    private synchronized void releaseSpeedupListener() {
+        destroyed = true;
+        if (listenerRegistered) {
+            RoundRedPacketManager.getInstance().removeListener(speedupListener);
+            listenerRegistered = false;
+        }
     }
 
     @Override
@@ -120,8 +153,8 @@
     @Override
     public void onDestroy() {
         // Unregisters the listener that onRewardDialog may have added, so the manager stops
-        // calling into this page.
-        RoundRedPacketManager.getInstance().removeListener(speedupListener);
+        // calling into this page, and refuses any later page request to add it again.
+        releaseSpeedupListener();
         constantCode();
         super.onDestroy();
     }
@@ -166,10 +199,13 @@
 
             @Override
             public void onRewardDialog() {
-                // The listener is added before the dialog starts so a result from it can reach
-                // onRoundResult; the last argument is a two-value position of 30dp and the status
-                // bar or notch height plus 19.5dp.
-                RoundRedPacketManager.getInstance().addListener(speedupListener);
+                // The listener is added once, before the dialog starts, so a result from it can
+                // reach onRoundResult; no dialog is started once the page is destroyed. The last
+                // argument is a two-value position of 30dp and the status bar or notch height
+                // plus 19.5dp.
+                if (!registerSpeedupListener()) {
+                    return;
+                }
                 stepStamp(0.9335676F, 0.990366626155508, 0.8551818F, "ptasa");
                 RoundRedPacketManager.getInstance().startRewardDialog(activityRef.get(),
                         false, getToken(RedpacketWebActivity.this),
